Column bookmarks resolve to the wrong cells in several table shapes. When the stored last column is smaller than the first, start and end locations land on the same cell, so the range collapses. When the end has to move on to the next row, it fails if there is no further row or if something other than a row follows, and the column is not checked against that row's own cell count. The end should use the larger column, pass over non-rows and empty rows, fit each row's width, and close at the end of its own cell when no row remains. Bookmarks with ordered columns that stay within their row must resolve as today.

A column bookmark carries two column indexes, and getLocation turns them into a cell for the start and a cell for the end. The two sides do not treat the indexes alike. The start side compares startLevel() with startOffset() and takes whichever is smaller, so it plainly expects that the pair may arrive in either order. The end side reads startLevel() directly and never compares it with startOffset().

That asymmetry is the first fault. Take a first column of 5, a last column of 2 and a row of 8 cells. The start side picks cell 2. The end side finds that 8 is not at or below 2, so it also picks cell 2. Both locations are built with a true at-start argument, so they describe the same point and the range between them has nothing in it. With the larger index used for the end, the start stays at cell 2 and the end becomes cell 5, which is what the same bookmark gives when its columns are stored as 2 and 5.

A shorter row shows the same thing from another angle. With columns 5 and 2 and only 4 cells, the end side picks cell 2 today. The rule for a last column at or past the cell count is to use the row's last cell, and the larger column, 5, is past it. So the end should be the tail cell, index 3, exactly as it already is for columns 2 and 5.

The second fault sits in the step to the next row. When the start's row and the end's row pass the isSame check, and the end mark and the chosen cell pass it too, the code casts par.getNextSibling() to ElementNode and uses it at once. A null survives that cast, so in the last row of a table the following call on nextPar throws a NullPointerException. A sibling that is not a row fails earlier, in the cast itself, and the existing comment admits as much.

The third fault is that the next row is measured with the current row's width. useLastCell is worked out from par and then applied to nextPar. If the last column is 3, the current row has 4 cells and the next has 2, the code asks the next row for cell 3, which it does not have; depending on the collection that probably yields null or an exception. In the other direction, with a last column of 6, a current row of 4 cells and a next row of 9, it takes the tail, cell 8, though cell 6 exists.

These all come from one cause: the choice of a cell for a column is spelled out separately each time, with slightly different assumptions. I could patch the end branch with another comparison and a null test, but the width question would still be answered in two places. I prefer to state the rules once: a lowest and a highest column, and a cellAt that returns the cell at a column or the row's tail when the row is too short. Both branches and the row step then use the same rule.

The guard simplifies along the way. Today it accepts a row if startOffset() or startLevel() is below the cell count. One of two numbers is below a limit exactly when the smaller is, so testing lowestColumn() against the count accepts the same rows. For the start side this also means cellAt never needs its tail fallback, because the column it receives has just been shown to be in range. Columns 2 and 5 with 4 cells still give cell 2 there, and a row with no cell for either column still leaves the cell null.

I leave startOffset() and startLevel() as they are. They are public and report the first and last column as the bookmark start holds them. Swapping values inside them would repair the end side quietly, but anyone who reads the stored order would then get something different. Private helpers built on top of them keep that knowledge inside the location logic.

For the row step I want a search rather than a single hop. It begins at the same getNextSibling() as now and walks forward until it meets an ElementNode that has at least one cell. Marker nodes between rows are passed over, and so are empty rows, which have no cell to point at. A container that is not itself a row is skipped and not entered; today it fails in the cast, so skipping it is an improvement, though a row nested inside such a container is not considered.

When the search finds nothing, some answer is still needed. Returning null would say that the bookmark cannot be located, which is untrue, since its cell is known. Keeping the start of that cell would risk an empty range when the bookmark covers that one cell. So I keep the cell and report its end, by passing false as the at-start argument of NodeLocation. For columns 1 and 3 in a final row of 4 cells, where the step is triggered, the present lines throw, while the new ones give cell 3 with atStart false.

This is the one case where a column location is not at the start of a cell, so the documentation of getLocation has to say so. Code that consumes the location probably reads atStart along with the node, but that is worth checking for anything that assumes column locations always sit at a start. The callers I know of work with spans, the end mark and removal rather than with cell locations, so I expect little exposure.

One subtle consequence concerns the test that triggers the step. It compares findEnd() with the chosen cell, and for reversed columns the chosen cell is now the one in the larger column. The step may therefore trigger for a different cell than before, which is intended, because it should judge the cell that really closes the range. I keep the isSame calls untouched, since their exact meaning belongs to BitArrays and the fault does not lie in them.

Two leftovers disappear as well. The bare start.isColumn() statement discards its result right after the same call has been used as the condition, and the location variable only ever holds null, as its own comment says. With an atStart flag in their place, the closing return can say null directly, and an unresolved cell yields the same result as before.

A test should pin the reversed pair first: columns 5 and 2 must give the same two cells as 2 and 5, both in a row of 8 cells and in one of 4. Next come the row step cases: a final row, a marker between two rows, an empty row in between, a narrower next row that must give its last cell, and a wider one that must give the exact column. An ordinary bookmark with columns 2 and 5 in 8 cells, with no step triggered, should still resolve to cells 2 and 5, both with atStart true.

@@ -66,6 +66,58 @@
     public int startLevel()
     {
         return start.getLastColumn();
+    }
+
+    /**
+     * The smaller of the two columns, whichever order the bookmark holds them in.
+     *
+     * @return column index
+     */
+    private int lowestColumn()
+    {
+        return Math.min(startOffset(), startLevel());
+    }
+
+    /**
+     * The larger of the two columns, whichever order the bookmark holds them in.
+     *
+     * @return column index
+     */
+    private int highestColumn()
+    {
+        return Math.max(startOffset(), startLevel());
+    }
+
+    /**
+     * Picks the cell of a row for a column.
+     *
+     * @param row    The row to look in.
+     * @param column The column index.
+     * @return The cell at the column, or the last cell when the row is too short.
+     */
+    private static CellNode cellAt(ElementNode row, int column)
+    {
+        if (column < row.getRenderer().getCount())
+            return row.getRenderer().get(column);
+
+        return row.getTailNode();
+    }
+
+    /**
+     * Finds the next row with cells among the following siblings, passing over any other node.
+     *
+     * @param row The row to start from.
+     * @return The next row, or null when there is none.
+     */
+    private static ElementNode findNextRow(ElementNode row)
+    {
+        for (DocumentNode node = row.getNextSibling(); node != null; node = node.nextSibling)
+        {
+            if (node instanceof ElementNode && ((ElementNode) node).getRenderer().getCount() > 0)
+                return (ElementNode) node;
+        }
+
+        return null;
     }
 
     /**
@@ -274,6 +326,10 @@
 
     /**
      * Computes either the start or end location of the bookmark.
+     * <p>
+     * A column bookmark starts at the cell of its smaller column and ends at the cell of its larger
+     * one, in whichever order the columns are held. Both are located by the start of the cell, except
+     * for an end that should move to the next row when no row is left: that is the end of its own cell.
      *
      * @param isStartAddress whether the location of the opening or closing bookmark node is wanted.
      * @return A location descriptor for the opening or closing bookmark node.
@@ -285,8 +341,8 @@
         // Column bookmarks resolve to table cells. Others resolve through locateTextTarget.
         if (start.isColumn())
         {
-            start.isColumn();
-            NodeLocation location = null;
+            // Cleared only when the end has no further row to move to.
+            boolean atStart = true;
             CellNode cell;
             if (isStartAddress)
             {
@@ -294,11 +350,9 @@
                 ElementNode par = ancestor instanceof ElementNode ? (ElementNode) ancestor : null;
                 // The smaller column is below the cell count whenever either column is. Example:
                 // columns 2 and 5 with 4 cells pick cell 2.
-                if (par != null && (startOffset() < par.getRenderer().getCount() || startLevel() < par.getRenderer().getCount()))
-                {
-                    int last = startLevel();
-                    int first = startOffset();
-                    cell = par.getRenderer().get(last < first ? startLevel() : startOffset());
+                if (par != null && lowestColumn() < par.getRenderer().getCount())
+                {
+                    cell = cellAt(par, lowestColumn());
                 }
                 else
                 {
@@ -323,28 +377,24 @@
                     }
                 }
 
-                if (par != null && (startOffset() < par.getRenderer().getCount() || startLevel() < par.getRenderer().getCount()))
-                {
-                    // A last column at or past the cell count selects the row's last cell.
-                    boolean useLastCell = par.getRenderer().getCount() <= startLevel();
-
-                    if (useLastCell)
-                        cell = par.getTailNode();
-                    else
-                        cell = par.getRenderer().get(startLevel());
+                if (par != null && lowestColumn() < par.getRenderer().getCount())
+                {
+                    // A larger column at or past the cell count selects the row's last cell.
+                    cell = cellAt(par, highestColumn());
 
                     // If this node and the sibling both belong to a cell then use the next row.
                     ParentNode siblingAncestor = start.getAncestorOfType(6);
                     ElementNode siblingPar = siblingAncestor instanceof ElementNode ? (ElementNode) siblingAncestor : null;
                     if (siblingPar != null && BitArrays.isSame(siblingPar, par) && BitArrays.isSame(findEnd(), cell))
                     {
-                        // The next node must be an ElementNode, or the cast throws.
-                        ElementNode nextPar = (ElementNode) par.getNextSibling();
-
-                        if (useLastCell)
-                            cell = nextPar.getTailNode();
+                        // The next row is measured by its own cell count. Without one, the range
+                        // closes at the end of the cell already found.
+                        ElementNode nextPar = findNextRow(par);
+
+                        if (nextPar != null)
+                            cell = cellAt(nextPar, highestColumn());
                         else
-                            cell = nextPar.getRenderer().get(startLevel());
+                            atStart = false;
                     }
                 }
                 else
@@ -353,8 +403,8 @@
                 }
             }
 
-            // location is never assigned, so an unresolved cell yields null.
-            return cell != null ? new NodeLocation(cell, true, null, null) : location;
+            // An unresolved cell yields null.
+            return cell != null ? new NodeLocation(cell, atStart, null, null) : null;
         }
 
         return LabelUtil.locateTextTarget(targetNode, isStartAddress);
